A wormhole carries start and end coordinate strings, and ':00:00:00' means a coordinate is not known. The class itself offers no way to ask whether a coordinate is known. It also cannot fold in what a second report of the same link adds. Today every caller compares against the raw marker. Every caller also has to work out by hand which end of a reversed report belongs to which end. Wormholes should answer these questions themselves. A second report, in either direction, should fill in only the coordinates that are still missing and never overwrite known ones.

Right now the class keeps coordinates as plain strings. Both short constructors, `Wormhole(int, int)` and `Wormhole(int, int, String)`, set `startcoords` and `endcoords` to the literal ":00:00:00". The class comment says this value marks a coordinate as unknown. Nothing in the class acts on that meaning. There is no query for "is this known", and no operation that combines two reports of one link. All of that lives outside the class, in code that has to repeat the marker string exactly.

The list code elsewhere shows the cost. It checks `getStartcoords().equals(":00:00:00")` in several places. For a reversed match it crosses the ends by hand, copying the other report's start coordinates into this one's end and the other way round. That is the logic most likely to go wrong: one swapped getter puts a coordinate on the wrong end with no error. Both the direction knowledge and the marker belong to the wormhole, so the wormhole should own the merge.

I want three small additions. The first is a public constant for the marker, so the literal appears once. The second is a pair of queries, `hasStartcoords()` and `hasEndcoords()`. The third is `mergeCoords(Wormhole other)`, which fills in unknown coordinates from another report of the same link. The two short constructors will assign the constant instead of repeating the string. The value stays ":00:00:00" character for character, because the list code and any saved data probably compare against that exact text.

The merge first has to decide whether the other wormhole is the same link. Same link means the same start and end, or the same ids swapped. In the forward case the other's start coordinates go with this start. In the reversed case the other's end coordinates go with this start, and its start coordinates go with this end. This mirrors what the copy constructor does with `direction` false, so the class stays consistent about what "reversed" means. If the ids match neither way, the method changes nothing and returns false. The caller can then tell a mismatch from a merge that simply found nothing new. Known coordinates are never overwritten. A field changes only if it is unknown here and the other report knows it.

I considered matching the list code more closely by offering two methods, one per direction. That would leave the caller deciding direction again, which is the error-prone part. I also considered building the merge on the copy constructor: reverse the other wormhole with `new Wormhole(other, false)`, then merge forward. That works, but it allocates an object and drops the reporter for no reason. Two local strings picked per branch are simpler and make the mapping explicit.

For "known" I use a private static helper: a string is known if it is non-null and not equal to the marker. Null matters because the full constructor accepts whatever strings the caller passes, and the copy constructor passes along whatever the source held. A null coordinate should count as missing, so a later report can fill it. It should never be copied over a real value. Calling `equals` on the constant rather than on the field also means the queries cannot throw on a null field.

An example. Take `this` as `new Wormhole(1205, 305)`, so both coordinates are ":00:00:00". Take `other` as `new Wormhole(305, 1205, "", ":12:34:56", ":00:00:00")`. The ids match in reverse. The other's end coordinates, ":00:00:00", are offered for this start, and its start coordinates, ":12:34:56", for this end. Only the end gets filled: `getEndcoords()` becomes ":12:34:56" and `getStartcoords()` stays ":00:00:00". The method returns true. Today there is no such method, and a caller gets the same result only by writing both branches correctly.

A second case: this is `new Wormhole(1205, 305, "", ":01:02:03", ":00:00:00")` and other is `new Wormhole(1205, 305, "", ":09:09:09", ":04:05:06")`. This is a forward match. The start is already known, so it stays ":01:02:03". The end is unknown, so it becomes ":04:05:06". If other were `new Wormhole(1205, 306)`, the ids would not match in either direction. Nothing would change and the result would be false.

The remaining edge case is a link from an id to itself. Start and end are equal, so the forward branch matches first and the coordinates are taken as they stand. That is reasonable, since both directions are the same there. Behaviour that already exists does not change: the constructors produce the same values, `length()` is untouched, and all existing getters and setters keep their signatures. The list code could later be shortened to call the new method, but that is separate work and it keeps working as it is.

Tests should pin down the forward fill, the reversed fill with crossed ends, the no-overwrite rule, the false return and unchanged state for unrelated ids, and that a null coordinate reports as unknown and gets filled. They should also check that the short constructors still give ":00:00:00" from `getStartcoords()`. I will extend the class comment to say that a wormhole can take missing coordinates from another report of the same link.

@@ -1,11 +1,14 @@
 /*
  * Holds one link between two integer ids, with a reporter and two coordinate strings. The value
  * ':00:00:00' marks coordinates as not known, and the short constructors set it. The copy
- * constructor can reverse a wormhole, so either end can serve as the entrance.
+ * constructor can reverse a wormhole, so either end can serve as the entrance. Coordinates that
+ * are not known can be filled in from another report of the same link, given in either direction.
  */
 package com.dorvitra.lib;
 
 public class Wormhole {
+
+	public static final String UNKNOWN_COORDS = ":00:00:00";
 
 	private int start;
 	private int end;
@@ -18,8 +21,8 @@
 		this.setStart(start);
 		this.setEnd(end);
 		this.setReporter(" ");
-		this.startcoords = ":00:00:00";
-		this.endcoords = ":00:00:00";
+		this.startcoords = UNKNOWN_COORDS;
+		this.endcoords = UNKNOWN_COORDS;
 		
 
 	}
@@ -75,13 +78,27 @@
 		this.startcoords = startcoords;
 	}
 
+	/**
+	 * true if the start coordinates are set; null and UNKNOWN_COORDS count as not known.
+	 */
+	public boolean hasStartcoords() {
+		return isKnown(startcoords);
+	}
+
+	/**
+	 * true if the end coordinates are set; null and UNKNOWN_COORDS count as not known.
+	 */
+	public boolean hasEndcoords() {
+		return isKnown(endcoords);
+	}
+
 	public Wormhole(int start, int end, String reporter) {
 		super();
 		this.setStart(start);
 		this.setEnd(end);
 		this.setReporter(reporter);
-		this.startcoords = ":00:00:00";
-		this.endcoords = ":00:00:00";
+		this.startcoords = UNKNOWN_COORDS;
+		this.endcoords = UNKNOWN_COORDS;
 	}
 
 	/**
@@ -93,6 +110,38 @@
 				- getEnd() % 100, 2)
 				+ Math.pow(getStart() / 100 - getEnd() / 100, 2)));
 
+	}
+
+	/**
+	 * Fills coordinates that are not known here from another report of the same link. The other
+	 * wormhole may run either way; its ends are matched to these by id. Known coordinates are
+	 * never overwritten. Returns false and changes nothing if the other one links different ids.
+	 */
+	public boolean mergeCoords(Wormhole other) {
+		String otherStart;
+		String otherEnd;
+		if(other.getStart() == getStart() && other.getEnd() == getEnd()){
+			otherStart = other.getStartcoords();
+			otherEnd = other.getEndcoords();
+		}
+		else if(other.getStart() == getEnd() && other.getEnd() == getStart()){
+			otherStart = other.getEndcoords();
+			otherEnd = other.getStartcoords();
+		}
+		else{
+			return false;
+		}
+		if(!hasStartcoords() && isKnown(otherStart)){
+			this.startcoords = otherStart;
+		}
+		if(!hasEndcoords() && isKnown(otherEnd)){
+			this.endcoords = otherEnd;
+		}
+		return true;
+	}
+
+	private static boolean isKnown(String coords) {
+		return coords != null && !UNKNOWN_COORDS.equals(coords);
 	}
 
 	public int getEnd() {
